When sign-in succeeds but the user type is anything other than "1" to "5", nothing happens. No activity opens and no message appears, so the user sits on the sign-in screen with no feedback. Such a sign-in should tell the user and leave a log entry.

After a successful task, `onComplete` logs the email and then runs an if/else-if chain on `userType` for the values "1" through "5". Each branch starts its activity, and types "2" to "5" also finish the host. The chain has no final else. The comment above it says outright that any other value "matches no branch, so nothing opens and the screen stays as it is". The sign-in fragment builds this listener with a field it calls `userName` as the type argument. That value probably comes from stored or server data, so a value outside the five codes is plausible. When that happens, the user has signed in with Firebase but gets no toast, no navigation and no log line explaining why.

I want to close the chain with an else branch. It writes a warning that includes the offending `userType` and shows a short toast, "Unknown account type.", which matches the existing "Authentication failed." toast on the failure path. I am not falling back to a default destination such as `MainHomePageActivity`. Guessing a screen for an account whose type is unknown could skip registration steps, while an explicit message leaves the flow as it is and makes the gap visible. The branch neither finishes the activity nor starts one, so the user can still retry from the same screen.

Null still fails, because `equals` is called on `userType` before any branch is chosen. I keep the comment's warning about that and change only the part about unmatched values, which would otherwise become false. The log line follows the file's `StringBuilder` style and uses `Log.w`, as the failure branch does. No new imports are needed, since `Log` and `Toast` are already used.

Take `userType` "5": today it opens `MainHomePageActivity` and finishes the host, and it will do exactly the same afterwards. Take `userType` "6", or an empty string: today nothing at all happens. With the new branch, the user sees "Unknown account type." and the log shows the value. A test should cover both an unmatched value and a valid one, checking that the toast and warning appear and that no activity starts for the unmatched value, and that valid types behave as before.

@@ -48,7 +48,8 @@
                     append(user.getEmail()).toString());
 
             // userType must not be null, because equals is called on it. A value other than "1" to
-            // "5" matches no branch, so nothing opens and the screen stays as it is.
+            // "5" opens nothing; the final branch tells the user and logs the value instead of
+            // leaving the screen silently unchanged.
             if (userType.equals("1")) {
 
                 Intent intent = new Intent(loginFragment.context, MainMobileNumberActivity.class);
@@ -115,6 +116,15 @@
                 }
 
                 loginFragment.getActivity().finish();
+            } else {
+
+                // No destination exists for this type, so the sign-in screen stays open and the
+                // user is told why nothing happened.
+                Log.w(loginFragment.TAG, (new StringBuilder()).
+                        append("robin the gmail login has unknown userType : ").
+                        append(userType).toString());
+                Toast.makeText(loginFragment.context, "Unknown account type.",
+                        Toast.LENGTH_SHORT).show();
             }
 
         } else {
